Once a custom food is saved, the form keeps every value and the chosen icon. To enter another food, the user has to clear each field by hand. The form should go back to its fresh state after a successful save so the next food can be typed straight away.

When the create button passes every check, onClick calls activity.addCustomFood with the parsed values and shows the mealCreatedToast. Nothing else happens. The comment above that branch even says the form is not cleared after a success. So the name, calories, weight, protein, carbs and fats stay filled in, and so do the selected category, the icon and the static iconName. Tapping create again is probably refused with the duplicate-name error, because addCustomFood very likely records the new name in FoodDataLoader.favouriteRecords. For anyone entering several foods in a row this is awkward.

I want a small private method that puts the form back the way onViewCreated first sets it up. It empties the six EditTexts, selects the first category, restores the love icon and sets iconName to "love" at the same time, and puts focus on the name field. The success branch calls it right after the toast. Because the call comes after the toast, addCustomFood has already been handed the entered values and the chosen iconName before anything is reset. I could instead rebuild the view or replace the fragment through the activity, but that is far heavier. It would also take the user out of the screen they are working in. Failed saves stay as they are. The fields and their error marks remain so the user can fix them, which is the point of running every check without returning early.

The icon and its name must be reset together, since iconName has to match what foodIconImage shows. IconChooserAdapter writes both static fields, and after the reset they are simply the defaults again. The comment above the success branch becomes wrong and has to say that the form is cleared. A test should check that after a valid save every field is empty, the spinner is at position 0 and iconName is "love". It should also check that after a failed save the entered text is still there.

Take an example: the user enters "Oat bar", 250, 60, 8, 30, 9 and creates it. Today all of those values stay, and a second tap on create probably gives the duplicate-name error. With the change the fields are empty after the toast. A second tap then flags the empty name and the empty numeric fields with their usual messages, and nothing is saved.

@@ -206,13 +206,14 @@
 				
 				
 				// After a failed check nothing is saved and the error marks stay on the fields;
-				// after a success the form is not cleared.
+				// after a success the form is cleared for the next food.
 				if(!error)
 				{
 					// Line breaks in the spinner's category text are replaced with spaces before
 					// saving.
 					activity.addCustomFood(name, kcalNum, gramsNum, proteinNum, carbsNum, fatsNum, categorySpinner.getSelectedItem().toString().replace("\n", " "), iconName);
 					Toast.makeText (activity, R.string.mealCreatedToast, Toast.LENGTH_LONG).show ();
+					clearForm();
 				}
 				
 
@@ -220,6 +221,23 @@
 			}
 		}
 		
+	}
+	/**
+	 * Returns the form to the state onViewCreated leaves it in, so the next food can be entered
+	 * right after one is created. The default icon and iconName are reset together.
+	 */
+	private void clearForm()
+	{
+		nameField.setText("");
+		kcalField.setText("");
+		gramsField.setText("");
+		proteinField.setText("");
+		carbsField.setText("");
+		fatsField.setText("");
+		categorySpinner.setSelection(0);
+		foodIconImage.setImageResource (R.drawable.love);
+		iconName = "love";
+		nameField.requestFocus();
 	}
 	/**
 	 * doInBackground does no work, so onPostExecute calls showIconChooser on the UI thread right
